The script `system.info()` object reports the device name, model, OS name and version, and an identifier. It says nothing about the device manufacturer, the numeric API level, or which build of the app is running. Scripts today can only get the app version by parsing the "android/…" string from `system.version()`, and they cannot get the build number at all.

I would like `info()` to also carry these fields: `manufacturer`, `sdkVersion`, `appVersion` and `appBuild`. Then scripts can branch on platform level or app build directly.

Today `info()` builds a V8Object with six keys: name, model, systemName, systemVersion, deviceId and uuid. The only version data in it is `android.os.Build.VERSION.RELEASE`, which is a display string such as "9" or "4.4.2". That is awkward to compare numerically. The app's own version lives only in `version()`, which prefixes it with "android/" and has no way to expose the versionCode. A script that wants to gate behaviour on an app build or an API level has nothing reliable to read.

I will extend the existing info object rather than add new script methods. How ScriptExecutor exposes the System instance's methods to V8 still has to be checked. New keys on an object that scripts already receive are available to them without touching that registration. The additions are `manufacturer` from `Build.MANUFACTURER`, `sdkVersion` from `Build.VERSION.SDK_INT` as a number, `appVersion` from the package's versionName and `appBuild` from its versionCode. The existing keys and their order stay as they are.

`version()` already performs the package lookup, so I will pull that try/catch into a small private helper. It returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. `version()` keeps its "android/1.0.0" default and still concatenates `pi.versionName` exactly as before when the lookup succeeds. It also keeps printing the stack trace on failure, so its result is unchanged for every case, including a null versionName giving "android/null". I prefer this helper over copying the lookup into `info()`, because the two places should agree on which package they ask about.

In `info()` the edge cases are a failed lookup and a null versionName. For either, I will fall back to "1.0.0" to match `version()`'s default, so scripts never see a null appVersion. When the lookup fails, appBuild falls back to 0. A null versionName only affects appVersion; appBuild still takes the versionCode. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is what a script-facing build number needs. SDK_INT and versionCode go through V8Object's int overload, so they arrive in JavaScript as numbers rather than strings.

For example, suppose the app has versionName "2.3" and versionCode 17 on an API 28 device. Today `info()` yields only the six existing keys and `version()` yields "android/2.3". Afterwards `info()` also holds appVersion "2.3", appBuild 17, sdkVersion 28 and the manufacturer string, while `version()` still yields "android/2.3". If the package lookup throws, `version()` still yields "android/1.0.0" and `info()` carries appVersion "1.0.0" and appBuild 0. A test should pin down those four keys and their types, the fallback values, and that `version()` output is identical before and after.

@@ -167,6 +167,21 @@
 		info.add("systemVersion", android.os.Build.VERSION.RELEASE);
 		info.add("deviceId", uuid);
 		info.add("uuid", uuid);
+		info.add("manufacturer", android.os.Build.MANUFACTURER);
+		info.add("sdkVersion", android.os.Build.VERSION.SDK_INT);
+
+		// App details follow version(): 1.0.0 and build 0 are used when the package lookup fails.
+		PackageInfo pi = packageInfo();
+		String appVersion = "1.0.0";
+		int appBuild = 0;
+		if (pi != null) {
+			if (pi.versionName != null) {
+				appVersion = pi.versionName;
+			}
+			appBuild = pi.versionCode;
+		}
+		info.add("appVersion", appVersion);
+		info.add("appBuild", appBuild);
 
 		return info;
 	}
@@ -275,14 +290,26 @@
 		// Default when the package lookup fails; otherwise, say, versionName 2.3 gives
 		// android/2.3.
 		String version = "android/1.0.0";
+		PackageInfo pi = packageInfo();
+		if (pi != null) {
+			version = "android/" + pi.versionName;// 版本号
+		}
+		return version;
+	}
+
+	/**
+	 * Looks up this application's package information
+	 * 
+	 * @return the PackageInfo, or null if the package cannot be found
+	 */
+	private PackageInfo packageInfo() {
 		try {
 			PackageManager pm = this.context.getTiny().getContext().getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(this.context.getTiny().getContext().getPackageName(), 0);
-			version = "android/" + pi.versionName;// 版本号
+			return pm.getPackageInfo(this.context.getTiny().getContext().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException nme) {
 			nme.printStackTrace();
-		}
-		return version;
+			return null;
+		}
 	}
 
 }
